The ticket list asks for more tickets too often. While the last row is visible, every scroll callback sends another request, so a short drag at the bottom can ask for the same tickets several times. An empty list also counts as being at its end and asks for more, although there is nothing to continue from. The list should ask once each time the user reaches the end, and an empty list should not ask at all. Reaching the end again, getting more rows, or reloading the list must still allow a new request, including for lists shorter than the screen.

The decision to load more tickets sits in deveFiltrarMaisTickets, which compares layoutManager.itemCount with findLastVisibleItemPosition() plus one. onRecyclerViewScrolled calls it for each callback that carries a RecyclerView, and whenever it returns true, filtrarMaisTicketsNaFragmentTicketList runs. Nothing in that path remembers that the same end has already asked, so the answer depends only on where the list stands at that moment.

That is the cause of the repetition. RecyclerView calls its scroll listener for each step of a drag or fling, not once per gesture. findLastVisibleItemPosition also counts a row that is only partly visible, so the last row satisfies the comparison from its first visible pixel until it is gone. Every step within that range gives true, and every one of them sends a request.

Take 20 rows with the last row just entering the screen, and three callbacks before any new rows arrive. Each callback has itemCount 20 and last visible position 19, so the present comparison is 20 == 20 three times, and filtrarMaisTickets is called three times. Whether the fragment drops the extra calls still has to be checked, but the activity should not depend on that. If the fragment advances a page on each call, the extra calls could skip or duplicate rows.

The empty list is a second fault in the same comparison. With no rows, itemCount is 0 and findLastVisibleItemPosition returns -1, so the comparison is 0 == 0 and more tickets are requested. The present comment even states this outcome. Asking for a continuation makes no sense when there is no first page, and if a callback comes while that first page is still loading, the request competes with the load itself.

The tempting small fix is to react only to downward scrolling, but I reject it. RecyclerView also calls the listener after a layout that changes the visible range, and then both deltas are zero. When the first page is shorter than the screen, the user cannot scroll at all, so that zero-delta callback is the only signal that the list is at its end. Ignoring it would leave such a list stuck on its first page. It also would not stop the repetition, because a slow downward drag over the last row still produces many positive steps.

A plain boolean saying that a request is in progress would be the other obvious choice. The activity would then need to know when the request finishes, and filtrarMaisTickets is called here without any callback. A flag that is never cleared after a failure would block loading for good. I prefer a rule that uses only what the scroll callback already provides, namely the row count and the last visible position.

So I keep the row count for which the current end has already asked. When the list is at its end and the count equals the remembered one, nothing happens. When the count differs, new rows have arrived or the list has been replaced, so the end is a new one and may ask. When the last row is no longer visible, the remembered count is cleared, so the next arrival asks again even if the count is unchanged.

With this rule, the three callbacks at 20 rows and position 19 give true, false and false, so there is one request. If the list grows to 40 and the user reaches position 39, the count differs from 20 and the answer is true again. A short list works the same way: 5 rows with position 4 ask once after layout, and if that brings the list to 10 rows that still all fit, a callback with 10 and position 9 asks once more. An empty list, with 0 and -1, now gives false.

Clearing the count when the end leaves the screen is a deliberate compromise. If a request fails, the user can scroll up until the last row disappears and come back, which is a natural way to retry. The cost is that someone who does this while a request is still pending triggers a second one. That is one request per arrival, far fewer than one per scroll step, and I accept it rather than leaving a failed page impossible to retry on a long list.

Replacing the list needs its own reset. filtrarTicketsNaFragmentTicketList is the path used by onStart, the menu and pull-to-refresh, so I clear the remembered count there, before the fragment is asked to filter. Without that, a reload from 5 rows to another 5 rows that all fit on the screen would keep the old count, and the new list could never ask for its continuation. The reset also matters for onRefresh: a list that fits the screen has no way to leave its end, so pulling to refresh is how the user retries there.

One narrow case remains. Between a filter call and its answer, the old rows are probably still on screen, and a scroll at their end can send a single request, because the count has just been cleared. The present code allows the same thing with no limit, so this is not a regression. Closing it fully needs a completion signal from the fragment, which goes beyond this activity.

I put the rule in a small internal class that takes two integers and holds no view. The activity keeps the part that reads the RecyclerView.LayoutManager, including the cast to LinearLayoutManager, which still throws for any other kind. The remembered count does not go into the saved-state bundle: a recreated activity starts with a fresh value, so its end may ask, which is the safe default.

Nothing changes for code that opens the activity. LoginActivity starts it with a plain Intent, and TicketListTest has an extension function on MainActivity; neither depends on the private function I replace. The file's header comment says that more tickets are requested when the last row is visible, which is no longer precise, so it has to state the new rule. The comment about the nullable cast also changes, because filtering now has an effect even when the fragment is absent.

Tests can target the rule directly with integers. They should pin down that repeated calls with 20 and 19 answer true only the first time, that 20 and 10 in between allows another true, that a change from 20 to 40 rows asks again at position 39, that 0 and -1 is always false, and that a reset allows the same count to ask again. One test on the activity itself would be worth having too: after a refresh, a list with the same number of rows still asks for more.

@@ -3,7 +3,8 @@
  * stored account, fetches the user's profile and filters the list. The mostrarTodos flag survives
  * recreation through the saved-state bundle and is mirrored in the menu checkbox. It is passed on
  * filter calls from onStart, the menu and pull-to-refresh. Scroll callbacks from the fragment hide
- * or show the add button and ask for more tickets when the last row is visible.
+ * or show the add button and ask for more tickets once each time the end of the list is reached.
+ * An empty list never asks for more, and every filter call lets the end of the list ask again.
  */
 package com.meldavo.legilimens
 
@@ -37,6 +38,12 @@
      */
     private var mostrarTodos = false
 
+    /**
+     * Remembers whether the end of the list on screen has already asked for more tickets. It is
+     * not saved with the state, because a recreated activity filters the list again.
+     */
+    private val fimDaLista = FimDaLista()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -93,9 +100,13 @@
     }
 
     /**
-     * The cast is nullable, so when the fragment is absent from the layout the call does nothing.
+     * Filtering replaces the list, so the end reached in the old one is forgotten first. Otherwise
+     * a new list with the same number of rows could not ask for more tickets.
+     *
+     * The cast is nullable, so when the fragment is absent from the layout nothing is filtered.
      */
     private fun filtrarTicketsNaFragmentTicketList(mostrarTodos: Boolean = false) {
+        fimDaLista.reiniciar()
         (supportFragmentManager.findFragmentById(R.id.ticket_list) as TicketListFragment?)?.filtrarTickets(mostrarTodos)
     }
 
@@ -183,30 +194,77 @@
             floatingActionButton.show()
         }
 
+        // Runs for every callback, whatever the direction. A list shorter than the screen cannot be
+        // scrolled, so the callback with zero deltas after a layout is the only one it gets.
         recyclerView?.let { rv ->
-            val layoutManager = rv.layoutManager
-            val deveFiltrarMaisTickets = deveFiltrarMaisTickets(layoutManager)
-            if (deveFiltrarMaisTickets) {
-                filtrarMaisTicketsNaFragmentTicketList()
-            }
-        }
-    }
-
-    private fun deveFiltrarMaisTickets(layoutManager: RecyclerView.LayoutManager): Boolean {
+            filtrarMaisTicketsNoFimDaLista(rv.layoutManager)
+        }
+    }
+
+    /**
+     * Passes the current position to fimDaLista, also when the end is not visible, because that is
+     * how it learns that the user has left the end.
+     */
+    private fun filtrarMaisTicketsNoFimDaLista(layoutManager: RecyclerView.LayoutManager) {
         val totalItems = layoutManager.itemCount
         // Requires a LinearLayoutManager, because any other layout manager makes this cast throw.
         val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // Example: with 20 items and position 19 last visible, 20 == 19 + 1, so more are
-        // requested. An empty list gives -1, so 0 == 0 is also true.
-        return totalItems == lastVisibleItemPosition + 1
+        if (fimDaLista.deveSolicitar(totalItems, lastVisibleItemPosition)) {
+            filtrarMaisTicketsNaFragmentTicketList()
+        }
     }
 
     override fun onRefresh(swipeRefresh: SwipeRefreshLayout) {
-        // Turns the indicator on before filtering again with the current flag.
+        // Turns the indicator on before filtering again with the current flag. Filtering also lets
+        // the end of the list ask again, which is the way to retry when all rows fit the screen.
         swipeRefresh.isRefreshing = true
         filtrarTicketsNaFragmentTicketList(mostrarTodos)
     }
 
+    /**
+     * Decides from the numbers of each scroll callback whether to ask for more tickets. It holds no
+     * view, so the rule can be tested with plain integers.
+     *
+     * The RecyclerView calls back on every scroll step, and the last row stays visible for many of
+     * them. Only the first callback of each arrival at the end asks. A new arrival begins when the
+     * last row has left the screen, when the number of rows has changed, or after reiniciar.
+     */
+    internal class FimDaLista {
+
+        /**
+         * The number of rows for which the current end has already asked, or null when the end may
+         * still ask.
+         */
+        private var totalSolicitado: Int? = null
+
+        fun reiniciar() {
+            totalSolicitado = null
+        }
+
+        /**
+         * Returns true when more tickets should be requested now, and remembers that they were.
+         */
+        fun deveSolicitar(totalItems: Int, lastVisibleItemPosition: Int): Boolean {
+            if (!estaNoFim(totalItems, lastVisibleItemPosition)) {
+                // Leaving the end allows the same number of rows to ask again on the way back, so
+                // a failed request can be repeated.
+                reiniciar()
+                return false
+            }
+            if (totalSolicitado == totalItems) {
+                return false
+            }
+            totalSolicitado = totalItems
+            return true
+        }
+
+        private fun estaNoFim(totalItems: Int, lastVisibleItemPosition: Int): Boolean {
+            // Example: with 20 items and position 19 last visible, 20 == 19 + 1, so this is the
+            // end. An empty list gives position -1 and 0 == 0, so it is excluded explicitly.
+            return totalItems > 0 && totalItems == lastVisibleItemPosition + 1
+        }
+    }
+
     companion object {
         const val MOSTRAR_TODOS = "MOSTRAR_TODOS"
     }
